When a user types a caption and then dismisses the keyboard, for example with the back gesture, the typed text is lost. A new overlay item disappears altogether, and an existing one keeps its old caption. Only the complete button saves what was typed.

Dismissing the keyboard during an edit should save the caption exactly as the complete button does, including removing the item when the input is blank. An item that the close button has discarded must not get the typed text when the keyboard then hides. The panel should still close, and hosts should still get onFinish.

An edit can end in three ways: the close button, the complete button and the keyboard hiding. The file comment claims that each of them either writes the text back or removes the item. For the keyboard this is only half true. When onSoftInputChanged receives a height of 0, it looks at textView?.getText(), which is the text already stored in the item, and never reads mBinding.editView, where the user has been typing. Nothing on that path copies the input to the item before finish hides the panel.

Two inputs show the loss. Take a new item whose text is "" and a user who types "Sunset" and then dismisses the keyboard. The stored text is still "", so the blank check succeeds, remove is called and the item is gone together with the caption. Now take an item that holds "Hi", which the user changes to "Hi all" before dismissing the keyboard. The stored text "Hi" is not blank, so the item survives, but it still says "Hi".

The complete button already contains the rule I want. It reads the input as a string, passes it to setText when it is not blank, and calls remove otherwise. Its check on type picks between two branches that make the same setText call, so the check has no effect on the result. I move the rule into a private helper, saveInput, without that check, and let both the button and the keyboard path call it. One shared rule is better than a second copy in onSoftInputChanged, because the two ways out could otherwise drift apart again.

Calling saveInput on every height of 0 would be wrong, however. finish itself calls KeyboardUtils.hideSoftInput, so after either button the listener probably fires once more with a height of 0. After the close button, that late event would write the typed text into an item the user has just discarded. The listener therefore has to distinguish the user dismissing the keyboard from the keyboard hiding as a consequence of finish.

The textView field cannot answer that question, because finish does not clear it and it keeps pointing at the last item. Clearing it in finish is tempting, but then the late event could no longer remove a blank item, which it does today. The visibility of editTextRootView would carry the right information, since startEdit shows the panel and finish hides it. I prefer not to let a save decision depend on a view property that someone may later animate or delay, so I add a boolean, isEditing, that states the intent directly.

startEdit sets isEditing to true right after it copies the item's text into the input, because from then on the input belongs to that item. finish sets it to false as its first statement. That order matters: the flag has to be down before hideSoftInput is called. It also has to be down before mCallBack is notified, so that a host which starts another edit from inside onFinish does not have its new edit marked as closed.

With the flag in place, a height of 0 has two cases. If isEditing is true, the user dismissed the keyboard and saveInput runs. The "Sunset" item then receives setText("Sunset") and stays, and the other item changes from "Hi" to "Hi all". If isEditing is false, the old check on the item's stored text still applies. I keep that check because finish is public: a host may end an edit of a still blank item by calling it directly, and the item should be removed when the keyboard goes away, as it is now.

One consequence is new for users and deserves to be deliberate. If an item holds "Hi" and the user empties the input, or leaves only spaces in it, dismissing the keyboard now removes the item, whereas today it keeps "Hi". This is what the complete button does with the same input, and the point of the change is that both behave alike. Keeping the old caption only on the keyboard path would be a third rule to explain.

The flag also has to be reset when the view is created. If the view is destroyed in the middle of an edit, finish may never run and isEditing would stay true on the fragment. A later keyboard event from some other field in the same window could then save an input that no longer belongs to any edit, and a blank one would remove the item. initView already hides the panel until startEdit binds an item, so it is the natural place to set isEditing to false as well.

A quick sequence of edits needs a thought too. If startEdit runs while the keyboard of the previous edit is still hiding, the late height of 0 arrives with isEditing true. saveInput then writes back the text that startEdit has just copied, which leaves a captioned item as it was, and a blank item is removed. Today the same event removes a blank item and finishes the edit as well, so this case gets no worse.

For hosts, the contract keeps its shape. EditImageLayout and EditMediaLayout both implement CallBack and call startEdit, and neither needs to change. The keyboard path still calls finish after the item is settled, so when onFinish arrives the item already has its new text or has been removed. I leave the number of onFinish calls alone, including the repeated one when the keyboard hides after a button, because hosts may rely on it.

A test should start an edit, set the input and call onSoftInputChanged(0), then check the item. It should cover a new item with "Sunset", an existing "Hi" changed to "Hi all", and an input of only spaces that removes the item. The most important case is closing with text in the input and then sending a height of 0, where setText must not be called. A last case should call finish directly on a blank item and confirm that the following height of 0 still removes it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the caption of an overlay text item in a panel with its own input box.
  * startEdit binds the item, copies its text and style into the input, shows the panel and opens
- * the keyboard. The close button, the complete button and the keyboard hiding each either write
- * the text back or remove the item, then call finish. finish hides the panel, notifies mCallBack
- * and hides the keyboard. Keyboard height changes, heard from initView until onDestroyView, move
+ * the keyboard. The close button removes the item. The complete button and the user dismissing the
+ * keyboard both write the text back, or remove the item if the text is blank. Each of them then
+ * calls finish, which hides the panel, notifies mCallBack and hides the keyboard; the input is not
+ * saved again when the keyboard hides because of finish.
+ * Keyboard height changes, heard from initView until onDestroyView, move
  * the buttons above the keyboard using viewHeight, which startEdit measures.
  */
 package io.cybezo.ui.takePicture.edit
@@ -44,6 +46,11 @@
      */
     private var textView: EditText? = null
     /**
+     * True from startEdit until finish. It tells the user dismissing the keyboard, which saves the
+     * input, from the keyboard hiding because finish was called, which must not save it.
+     */
+    private var isEditing = false
+    /**
      * Gap between the bottom of editStyleView and the bottom of the app screen, measured after
      * layout in startEdit; stays 0 until then.
      */
@@ -66,6 +73,9 @@
             requireContext().resources.getFont(io.cybezo.widget.lib.R.font.poppins_regular)
         mBinding.editView.setTypeface(typeface, Typeface.NORMAL)
 
+        // An edit left open by a previous view is over, so its item must not be saved from the
+        // input of this one.
+        isEditing = false
         // Kept hidden until startEdit binds an item.
         mBinding.editTextRootView.visibility = View.GONE
     }
@@ -92,20 +102,8 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - editComplete.getLastClickTime() > 800L || editComplete is Checkable) {
                 editComplete.setLastClickTime(currentTimeMillis)
-                val text = mBinding.editView.text.toString()
-                // Whitespace-only input such as "   " removes the item instead of saving an empty
-                // caption.
-                if (text.isNotBlank()) {
-                    if (type == TakePhotoType.NOW) {
-                        textView?.setText(text)
-                    } else {
-                        textView?.setText(text)
-                    }
-                    finish()
-                } else {
-                    textView?.remove()
-                    finish()
-                }
+                saveInput()
+                finish()
             }
         }
 
@@ -157,6 +155,8 @@
             mBinding.editView.setBackgroundResource(R.drawable.null_bg)
         }
         mBinding.editView.setText(textView.getText())
+        // From here on the input belongs to this item, so dismissing the keyboard saves it.
+        isEditing = true
         mBinding.editTextRootView.visibility = View.VISIBLE
 
         // Posted so the location is read after the newly visible panel is laid out. For example, a
@@ -174,17 +174,38 @@
         }, 100)
     }
 
+    /**
+     * Writes the input back to the item. Whitespace-only input such as "   " removes the item
+     * instead of saving an empty caption. The complete button and the keyboard being dismissed
+     * share this, so both leave the item in the same state; the caller calls finish afterwards.
+     */
+    private fun saveInput() {
+        val text = mBinding.editView.text.toString()
+        if (text.isNotBlank()) {
+            textView?.setText(text)
+        } else {
+            textView?.remove()
+        }
+    }
+
     fun finish() {
+        // Cleared before the keyboard is hidden, so that the height of 0 that follows does not
+        // save the input of an edit that is already over.
+        isEditing = false
         mBinding.editTextRootView.visibility = View.GONE
         this.mCallBack?.onFinish()
         KeyboardUtils.hideSoftInput(mBinding.editView)
     }
 
     override fun onSoftInputChanged(height: Int) {
-        // A height of 0 means the keyboard was hidden, so a blank item is removed and the edit
-        // ends.
+        // A height of 0 means the keyboard was hidden, which ends the edit. If the edit is still
+        // open, the user dismissed the keyboard, so the input is saved as the complete button
+        // would save it. If finish has already run, the input is left alone, because the close
+        // button may have discarded the item, and only an item with blank text is removed.
         if (height == 0) {
-            if (textView?.getText().toString().isBlank()) {
+            if (isEditing) {
+                saveInput()
+            } else if (textView?.getText().toString().isBlank()) {
                 textView?.remove()
             }
             finish()
